Only the client data run produces anything today. If the build runs the server data run instead, it adds no providers and writes nothing. The worldgen and trade entries, loot tables, tags and recipes are all data pack output, so a server-side run should produce them too. The language files and models are client assets and should still come only from the client run. The client run's output must stay exactly as it is now.

Right now the class has one subscriber, `gatherClient`, and it takes `GatherDataEvent.Client`. It adds a `DatapackBuiltinEntriesProvider` built from the shared `REGISTRIES` builder and takes the patched lookup from that provider's `getRegistryProvider()`. It then adds the language and model providers, one loot table provider, five tag providers and the recipe `Runner`. Nothing listens for `GatherDataEvent.Server`. A server data run fires its event and finds no subscriber in this mod, so it adds no providers and writes nothing for dustydiscoveries.

Most of what `gatherClient` produces is not client-specific. The processor lists, template pools, structures, structure sets, villager trades, trade sets, loot tables, tags and recipes all belong to the data pack. Only `DDLangProvider` and `DDModelProvider` produce assets that only a client needs. The header comment even calls the class "data generation setup for the client data run". So the gap is plain: the server run is simply not wired up.

The fix I want is a second subscriber for `GatherDataEvent.Server`. It should register the data pack side and leave out the language and model providers. I could copy the body of `gatherClient` into it without those two lines. That would leave eight provider registrations and the long comment about the patched lookup in two places, and they would drift the next time someone adds a tag provider to one run and forgets the other. Instead I pull the shared work into two private static helpers. Both take the base `GatherDataEvent`, which both `Client` and `Server` extend, and the helpers call only `addProvider` and `getLookupProvider`, the same calls `gatherClient` already makes on the event.

I use two helpers instead of one because of ordering. In `gatherClient` the language and model providers are added between the datapack entries provider and the loot table provider. If everything shared went into one helper, the client run would register its providers in a different order. With `addDatapackEntries` returning the lookup future and `addDataProviders` taking that future, `gatherClient` can stay: entries, lang, model, then loot, tags and recipes. That is the same order it has now. The server subscriber calls the two helpers one after the other.

The patched lookup has to be per event. `addDatapackEntries` builds the provider from the event's own `getLookupProvider()` and returns that provider's `getRegistryProvider()`. Each run therefore feeds its loot, tag and recipe providers the lookup patched for that run. The comment about why `event.getLookupProvider()` must not be passed directly moves into this helper, next to the code it explains. The comment about the modid set limiting output to the dustydiscoveries namespace moves with it.

`REGISTRIES` stays a single static builder that both subscribers use. `DatapackBuiltinEntriesProvider` probably runs the bootstrap methods again each time it builds a patch from the builder, so using it from two subscribers should be safe. In practice a given data run fires only one of the two events anyway. I update the builder's javadoc to say it serves both runs, and I rewrite the header comment so it no longer describes only the client run.

Here are the counts for a concrete case. Under the present lines, a client run registers ten providers: the entries provider, lang, model, loot, the block, item, POI type, villager trade and structure tag providers, and the recipe runner. A server run registers zero. Under the new lines, a client run still registers the same ten, in the same order, with the same arguments. A server run registers eight: the entries provider, loot, the five tag providers and the recipe runner. If a build runs both into the same output folder, the shared files should come out identical, because the same bootstraps and providers produce them.

Nothing outside the class should need to change. `gatherClient` keeps its name, its signature and its `@SubscribeEvent` annotation. The new subscriber is picked up by the same `@EventBusSubscriber(modid = "dustydiscoveries")` registration. No new import is needed, since `GatherDataEvent` is already imported and both nested event types come through it. The provider constructors are called with the same `(output, lookupProvider)` or `(output)` arguments as before.

To check the result, I would run the server data run and confirm that it writes the worldgen and trade JSON under the dustydiscoveries namespace, along with the loot tables, the five kinds of tag files and the recipes, and writes no language or model files. I would also run the client data run and confirm that its output matches what it produces today, file for file. A tag that refers to one of the newly built structures should resolve in both runs. That shows each run's tag providers get the patched lookup, not the bare one.

@@ -1,9 +1,10 @@
 /*
- * Data generation setup for the client data run. It builds a registry set from the mod's bootstrap
- * methods for processor lists, template pools, structures, structure sets, villager trades and
- * trade sets, and writes those entries out. It then takes the registry lookup that this provider
- * produces and feeds it to the loot table, tag and recipe providers, so they can refer to the
- * newly built entries. The language and model providers only need the pack output.
+ * Data generation setup for the client and server data runs. Both runs build a registry set from
+ * the mod's bootstrap methods for processor lists, template pools, structures, structure sets,
+ * villager trades and trade sets, and write those entries out. Each run then takes the registry
+ * lookup that its own provider produces and feeds it to the loot table, tag and recipe providers,
+ * so they can refer to the newly built entries. Only the client run adds the language and model
+ * providers, which only need the pack output.
  */
 package com.blamejared.dustydiscoveries.neoforge.data;
 
@@ -36,6 +37,7 @@
     
     /**
      * Each add pairs a registry key with the bootstrap method that fills it when the set is built.
+     * Both the client and the server run build their own set from this builder.
      */
     private static final RegistrySetBuilder REGISTRIES = new RegistrySetBuilder()
             .add(Registries.PROCESSOR_LIST, DDProcessorLists::bootstrap)
@@ -49,17 +51,36 @@
     @SubscribeEvent
     public static void gatherClient(GatherDataEvent.Client event) {
         final PackOutput output = event.getGenerator().getPackOutput();
+        final CompletableFuture<HolderLookup.Provider> lookupProvider = addDatapackEntries(event, output);
+        
+        event.addProvider(new DDLangProvider(output));
+        event.addProvider(new DDModelProvider(output));
+        
+        addDataProviders(event, output, lookupProvider);
+    }
+    
+    /**
+     * The server data run has no use for language files or models, so it writes only the data
+     * pack side: the built registry entries, loot tables, tags and recipes.
+     */
+    @SubscribeEvent
+    public static void gatherServer(GatherDataEvent.Server event) {
+        final PackOutput output = event.getGenerator().getPackOutput();
+        final CompletableFuture<HolderLookup.Provider> lookupProvider = addDatapackEntries(event, output);
+        addDataProviders(event, output, lookupProvider);
+    }
+    
+    private static CompletableFuture<HolderLookup.Provider> addDatapackEntries(GatherDataEvent event, PackOutput output) {
         // The modid set limits output to entries in the dustydiscoveries namespace, so vanilla
         // entries present in the lookup are not written.
         final DatapackBuiltinEntriesProvider datapackBuiltinEntriesProvider = event.addProvider(new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), REGISTRIES, Set.of("dustydiscoveries")));
         // This lookup is the event's lookup patched with the entries built above, so tags, loot
         // and recipes can resolve them; passing event.getLookupProvider() instead would leave them
         // out.
-        final CompletableFuture<HolderLookup.Provider> lookupProvider = datapackBuiltinEntriesProvider.getRegistryProvider();
-        
-        event.addProvider(new DDLangProvider(output));
-        event.addProvider(new DDModelProvider(output));
-        
+        return datapackBuiltinEntriesProvider.getRegistryProvider();
+    }
+    
+    private static void addDataProviders(GatherDataEvent event, PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         event.addProvider(new DDLootTables(output, lookupProvider));
         
         event.addProvider(new DDBlockTagsProvider(output, lookupProvider));
